If the detail card is dismissed or replaced while it is still sliding in, its content disappears or switches to the new card's content straight away, in the middle of the movement. The outgoing card should keep its own content until it is fully off screen. Only then should it be cleared or the next card slide in, so quick taps look the same as slow ones.

The composable holds the drawn card in detailedCardParameters so that it can lag behind cardInput while an old card leaves. The second effect ends that lag: it is keyed on animatedCardVisibleState.currentState, and whenever it runs with a stored card whose key differs from cardInput's key, it stores the input and points targetState at whether there is one. That is only right if a change of currentState means the card has finished leaving. The comments assume so, but the effect never checks which value currentState took or whether anything is still moving.

The assumption fails when a slide is reversed. As I understand the Compose transition, giving it a new target midway first moves currentState to the target being abandoned, then animates towards the new one. Say card A is entering, with currentState false and targetState true, and cardInput becomes null. The first effect sets targetState to false, currentState turns true as the reversal begins, and the second effect runs. A's key differs from null, so the stored card becomes null while A is still partly on screen. If card B arrives instead, the same run stores B and sets targetState back to true, so A turns into B mid-slide and never leaves.

What the swap needs to know is that the card is hidden and at rest. MutableTransitionState already offers isIdle, which holds only when current and target agree and no animation is running; combined with a false currentState it says exactly that. I key the second effect on this combined value and also test it inside, since the effect runs when the value turns false as well. Testing only for a false currentState would stop the early swap, but it would lean on the order in which the transition moves its states. With isIdle it does not matter whether currentState passes through true on a reversal. Delaying by the animation length would be worse, because a reversed slide need not take the full time.

With the new condition, A entering and then null gives false for the combined value throughout the reversal, so A stays stored; once it is out the value turns true, the stored card becomes null and targetState stays false. With B, A slides out first, then B is stored and targetState becomes true. The ordinary replacement of a fully shown A still swaps when the hide finishes. If A comes back before its exit ends, the keys match and nothing is swapped. On first composition the value is true but no card with a key different from cardInput's is stored, so the effect does nothing.

The comment on the transition state claims that currentState changes only when a slide finishes, so it has to be corrected too, along with the example in the effect. A Compose test with a manually driven clock should stop partway through A's entry, pass null or B, and check that A's content is still there and B's is not, then advance until idle and expect nothing or B. It should also cover replacing a settled card, and a return to A during its exit.

@@ -56,9 +56,12 @@
     // Card actually drawn, which can lag behind cardInput while an old card is still sliding out,
     // so the exit animation keeps its content.
     val detailedCardParameters = remember { mutableStateOf<DetailedCardParameters?>(null) }
-    // Starts hidden; targetState drives AnimatedVisibility, and currentState changes only once a
-    // slide finishes.
+    // Starts hidden; targetState drives AnimatedVisibility. currentState changes when a slide
+    // finishes, but it can also change when a slide is reversed midway, so on its own it does not
+    // tell that the card is at rest.
     val animatedCardVisibleState = remember { MutableTransitionState(false) }
+    // True only when the card is fully off screen and nothing is moving.
+    val isSettledHidden = animatedCardVisibleState.isIdle && !animatedCardVisibleState.currentState
     LaunchedEffect(cardInput) {
         if (cardInput != null) {
             // A card with a different key must slide out first; the second effect swaps it in once
@@ -77,12 +80,16 @@
             animatedCardVisibleState.targetState = false
         }
     }
-    // Once the running animation settles, swap in the new card (or keep it hidden when there is none)
-    LaunchedEffect(animatedCardVisibleState.currentState) {
-        // Example: card A is shown and B arrives; the first effect hides A, currentState becomes
-        // false, the keys differ, so B is stored and shown. When currentState becomes true the
-        // keys match and nothing runs.
-        if (detailedCardParameters.value != null && detailedCardParameters.value?.key != cardInput?.key) {
+    // Once the old card is completely out, swap in the new card (or keep it hidden when there is none)
+    LaunchedEffect(isSettledHidden) {
+        // Example: card A is shown, or still sliding in, and B arrives; the first effect hides A,
+        // and A stays stored for the whole slide. When A is out the keys differ, so B is stored
+        // and shown. While a card is visible or moving nothing is swapped.
+        if (
+            isSettledHidden &&
+            detailedCardParameters.value != null &&
+            detailedCardParameters.value?.key != cardInput?.key
+        ) {
             animatedCardVisibleState.targetState = cardInput != null
             detailedCardParameters.value = cardInput
         }
